The preview store repeats the same player/hologram validity check in every method. It also repeats the rule "drop the player's entry once their last preview is gone" in several places. Consolidate this so the cleanup rule lives in one place and cannot drift between methods. Behaviour stays exactly as it is.

Every per-hologram method starts with the same three-part guard: `player == null || def == null || def.id == null`. `setPreview`, `getPreview` and `clearPreview` each spell it out. Both `clearPreview` and `clearNotInRange` also end with `if (m.isEmpty()) PREVIEW.remove(player.m_20148_())`. That line keeps an important invariant: the outer `PREVIEW` map never holds an empty inner map for a player. Because the invariant is written out by hand in two places, a future method that removes entries could easily forget it. Then empty maps would pile up per player until `clearPlayer` runs on logout. Each method also calls `player.m_20148_()` up to twice to rebuild the same key.

I want one private predicate for the guard and one private helper that removes the player's outer entry when the inner map is empty. The two clearing methods will compute the player key once into a local and pass it to that helper. I am not merging the per-hologram methods into a single generic accessor. Their return types differ, and `setPreview` delegates to `clearPreview` for blank ids, so the small helpers are the simpler cut. While I am in `clearNotInRange`, I will write its parameter as plain `Set<UUID>`. `Set` is already imported, and the type is identical, so callers passing a set of hologram ids keep compiling.

Behaviour must not change. Callers use `getPreview`, `clearPreview`, `setPreview`, `get`, `clearNotInRange` and `clearPlayer`, and all public signatures stay the same. `getPreview` still returns null for a null player, null def, null `def.id`, or a missing inner map. `setPreview` with a blank id still clears.

Take a player with a single preview for holo A and call `clearPreview(player, A)`. Today the inner map becomes empty and the player key is removed from `PREVIEW`. With the helper, `dropIfEmpty` removes the same key. Now take previews for A and B, with `inRange = {B}`. Today A is removed, the inner map still holds B, and nothing else happens. The new code gives the same result. With `inRange` empty, the whole player entry is still removed straight away. A test should pin down that `PREVIEW` contains no empty inner map after each clearing path.

@@ -21,7 +21,7 @@
 
     /** Set a preview view for this player+holo; null/blank clears it. */
     public static void setPreview(ServerPlayer player, HologramDef def, String viewId) {
-        if (player == null || def == null || def.id == null) return;
+        if (!isValid(player, def)) return;
         if (viewId == null || viewId.isBlank()) { clearPreview(player, def); return; }
         PREVIEW.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
                 .put(def.id, viewId.toLowerCase());
@@ -29,19 +29,19 @@
 
     /** Get the preview override for this player+holo, null if none set. */
     public static String getPreview(ServerPlayer player, HologramDef def) {
-        if (player == null || def == null || def.id == null) return null;
+        if (!isValid(player, def)) return null;
         Map<UUID, String> m = PREVIEW.get(player.m_20148_());
-        if (m == null) return null;
-        return m.get(def.id);
+        return m == null ? null : m.get(def.id);
     }
 
     /** Clear preview for this player+holo. */
     public static void clearPreview(ServerPlayer player, HologramDef def) {
-        if (player == null || def == null || def.id == null) return;
-        Map<UUID, String> m = PREVIEW.get(player.m_20148_());
+        if (!isValid(player, def)) return;
+        UUID key = player.m_20148_();
+        Map<UUID, String> m = PREVIEW.get(key);
         if (m == null) return;
         m.remove(def.id);
-        if (m.isEmpty()) PREVIEW.remove(player.m_20148_());
+        dropIfEmpty(key, m);
     }
 
     /** Usuń WSZYSTKIE preview entries tego gracza (np. po wyjściu). */
@@ -54,13 +54,23 @@
      * Usuń preview entries tego gracza, których holo UUID nie jest w {@code inRange}.
      * {@code inRange} null lub puste → czyści wszystkie.
      */
-    public static void clearNotInRange(ServerPlayer player, java.util.Set<UUID> inRange) {
+    public static void clearNotInRange(ServerPlayer player, Set<UUID> inRange) {
         if (player == null) return;
-        Map<UUID, String> m = PREVIEW.get(player.m_20148_());
+        UUID key = player.m_20148_();
+        Map<UUID, String> m = PREVIEW.get(key);
         if (m == null || m.isEmpty()) return;
-        if (inRange == null || inRange.isEmpty()) { PREVIEW.remove(player.m_20148_()); return; }
+        if (inRange == null || inRange.isEmpty()) { PREVIEW.remove(key); return; }
         m.keySet().removeIf(id -> id != null && !inRange.contains(id));
-        if (m.isEmpty()) PREVIEW.remove(player.m_20148_());
+        dropIfEmpty(key, m);
+    }
+
+    private static boolean isValid(ServerPlayer player, HologramDef def) {
+        return player != null && def != null && def.id != null;
+    }
+
+    /** Nie zostawiaj pustych map graczy w PREVIEW. */
+    private static void dropIfEmpty(UUID playerId, Map<UUID, String> m) {
+        if (m.isEmpty()) PREVIEW.remove(playerId);
     }
 
     // ---- aliasy ----
